Deleting a viewing-history entry can hit the wrong entry. Each row's delete button reports the position the row had when it was last bound. After an earlier entry is removed and later rows are not re-bound, a tap reports an index that is off by one or past the end of the list. The callback should report where the entry sits now. Callers that need the entry itself should be able to receive it. Taps on rows whose entry has already left the list should do nothing. Callers should also be able to find an entry's current position from its id.

Today the delete button's click listener is created inside onBindItemHolder and closes over the `position` argument of that bind. When the button is tapped, the adapter calls `mOnSwipeListener.onDel(position)` with that captured value. The comment above it already admits the weakness: after a removal, later rows must be re-bound before their positions match mDataList again. Nothing in the adapter enforces that, so whether deletion is correct depends on how the calling activity refreshes the list.

Here is a concrete case. The list holds three entries, A, B and C, bound at 0, 1 and 2. The user deletes A. If the caller removes index 0 and only animates that removal, the rows for B and C keep their old listeners. The list is now B, C, but C's button still reports 2. Index 2 is past the end, so a caller that does `list.get(pos)` throws. A caller that guards the bound deletes nothing, or deletes the wrong row. If B's button is tapped instead, it reports 1 and removes C. With the change, a tap on C's button reports 1 and a tap on B's reports 0, whatever has been re-bound.

The fix is to stop trusting the bound position at tap time. The listener already captures `item`, the entry object taken from `mDataList.get(position)`, and the row-tap handler relies on it to open VideoDetailActivity. The delete handler can use the same captured entry and look up its index in mDataList when the tap happens. That lookup always reflects the list as it is now. If the entry is gone, for example after a double tap or a list reload, the lookup finds nothing and the tap is ignored. Today such a tap reports a stale index.

I compare by reference in a small private loop rather than with `List.indexOf`. `indexOf` goes through `equals`, and I do not know whether the bean overrides it. If it compares by field values, two history entries for the same video could match, and the wrong one would be reported. A reference comparison finds exactly the object this row was bound to, which is the object the user is looking at. The loop is linear, but history lists are short and it only runs on a tap.

I considered asking the view holder for its live adapter position instead. That depends on what SuperViewHolder exposes and on how the base adapter reports changes, neither of which this adapter controls. The entry lookup uses only mDataList, which the adapter already reads in onBindItemHolder, so it holds regardless of how the caller notifies the list.

The existing callback must keep working. `setOnDelListener` takes a `CollectAdapter.onSwipeListener`, and MyFootActivity passes an anonymous implementation of that interface. I leave the setter's signature and the field's type unchanged. Apart from ignoring taps on entries that have left the list, the only difference a caller sees is that the int it receives is now the entry's current index, not its bind-time index. That is exactly the behaviour the task asks for, and it equals the old value whenever rows had been re-bound.

The other half of the feature is a second listener that receives both the current position and the entry itself. A caller that deletes on a server needs the entry's id. Today it has to index into its own copy of the list with a position that may be stale. Handing over the entry removes that dependency. I declare this as a new interface in this adapter, shaped like the existing local `onSwipeListener`, and give it its own setter. The old local `onSwipeListener` interface stays as it is, since other code may name it.

Both listeners are looked up at tap time, as today, and either may be null. I call the old one first and the new one second, so an activity that registers only the old listener sees exactly one call, as now. If both are set, both fire for the same tap with the same position. I state that in the comments so nobody registers both and deletes twice by accident.

For callers that confirm a deletion asynchronously, I also add a public lookup from id to current position. By the time a server answers, the list may have shifted again. The id is compared as the same text the row tap puts into the bundle, `item.getId() + ""`, so the two paths agree on what an id looks like. A null id, or no match, gives -1. The lookup returns the first match, which is fine for a history list keyed by video id.

Three comments become false and need mending. The file header says the delete listener receives the bound position. The field comment says delete taps are ignored while that listener is null, which is no longer true once a second listener can be set. The comment above the delete handler explains the stale-position caveat that this change removes. I rewrite each to describe the new behaviour. The placeholder and click comments stay as they are.

Some edge cases need care. A row bound to an entry that a later `setDataList` call has replaced is not found, so its delete tap is ignored instead of reporting an index into a different list. An empty list gives -1 from both lookups. The `position` parameter is still used for `mDataList.get(position)` during bind, so binding itself does not change. The row-open click, the texts and the Glide load are untouched.

A test should pin down several behaviours. Bind three entries, remove the first from the data list without re-binding, then tap the third row's delete button; the old listener should receive 1, and the new listener should receive 1 and the third entry. Removing an entry and then tapping its own stale row should call neither listener. `getPositionById` should return the index for a matching id, -1 for an unknown id, and -1 for null.

@@ -1,8 +1,10 @@
 /*
  * Fills the same swipe-to-delete row layout as CollectAdapter with viewing-history entries: texts,
  * a Glide thumbnail, a tap that opens VideoDetailActivity by id, and a delete button. Deletion is
- * handed to a listener set with setOnDelListener, which receives the bound position and is looked
- * up only when the button is tapped.
+ * handed to a listener set with setOnDelListener, which receives the entry's current position, and
+ * to one set with setOnFootDelListener, which receives that position and the entry itself. Both are
+ * looked up only when the button is tapped, and a tap on a row whose entry has left the list is
+ * ignored.
  */
 package com.bramelia.co.ui.me.adapter;
 
@@ -28,9 +30,16 @@
 public class MainFootAdapter extends ListBaseAdapter<MyFootBean.DatasBean.FootArticlesBean> {
     /**
      * Typed as CollectAdapter's listener, so one implementation can serve both adapters; null
-     * until set, and delete taps are ignored while it is.
+     * until set, and it is skipped on delete taps while it is.
      */
     private CollectAdapter.onSwipeListener mOnSwipeListener;
+
+    /**
+     * Told the entry itself as well as its current position, so a caller can act on the entry
+     * without indexing into its own copy of the list; null until set, and skipped while it is.
+     * Called after mOnSwipeListener when both are set, for the same tap.
+     */
+    private onFootDelListener mOnFootDelListener;
 
     public MainFootAdapter(Context context) {
         super(context);
@@ -89,16 +98,53 @@
 
         }
         ((SwipeMenuView) holder.itemView).setIos(false).setLeftSwipe(true);
-        // Reports the position captured at bind time; after a removal, later rows must be re-bound
-        // for their positions to match mDataList again.
+        // Looks the entry up again when tapped, so the position reported is where it sits in
+        // mDataList now, even if earlier rows were removed without this one being re-bound; a row
+        // whose entry is no longer in the list reports nothing.
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = indexOfItem(item);
+                if (current < 0) {
+                    return;
+                }
                 if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDel(position);
+                    mOnSwipeListener.onDel(current);
+                }
+                if (mOnFootDelListener != null) {
+                    mOnFootDelListener.onDel(current, item);
                 }
             }
         });
+    }
+
+    /**
+     * Returns where this exact entry object sits in mDataList now, or -1 if it is not there.
+     * Compared by reference so two entries with the same content are never confused.
+     */
+    private int indexOfItem(MyFootBean.DatasBean.FootArticlesBean target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current position of the first entry whose id matches, or -1 if none does or the
+     * id is null; ids are compared as the same text that is passed to VideoDetailActivity.
+     */
+    public int getPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (id.equals(mDataList.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnDelListener(CollectAdapter.onSwipeListener mOnDelListener) {
@@ -106,7 +152,16 @@
         this.mOnSwipeListener = mOnDelListener;
     }
 
+    public void setOnFootDelListener(onFootDelListener mOnFootDelListener) {
+
+        this.mOnFootDelListener = mOnFootDelListener;
+    }
+
     public interface onSwipeListener {
         void onDel(int pos);
     }
+
+    public interface onFootDelListener {
+        void onDel(int pos, MyFootBean.DatasBean.FootArticlesBean item);
+    }
 }
